The emergency call screen asks for the CALL_PHONE permission every time it starts, even when the user only wants to look at the numbers. The answer is not connected to any call: tapping a number without the permission does not place the call, and granting it does not resume one. On a screen meant for emergencies, a tap should always lead towards the call. Please ask for the permission only when a number is tapped and call that number once it is granted. If it is refused, offer the number in the phone's dialer, while keeping the settings alert.

The screen treats the permission and the call as two unrelated things. onStart runs requestPermission each time the activity starts, and the item click listener passes the tapped number straight to makeCall. Nothing connects the two, so a tap relies on an answer that the user may have given earlier, or may have refused.

The comment beside the click listener already states the weakness: makeCall places the call directly, which works only once CALL_PHONE has been granted. Anko's makeCall catches the exception that a missing permission causes and returns false. The listener ignores that result, so the user taps an emergency number and nothing visible happens.

The grant side has the matching gap. onPermissionGranted is empty, and its comment says that nothing is needed because calls are placed only from the item click. That is consistent with asking on start, but it means that a grant never completes a call the user has already asked for. Denial only shows the alert with emergency_go_setting, which does not help someone who needs the number now.

The timing of the request is also awkward. Both the dashboard and the contact menu open this activity with an intent that names its class, so a user can arrive just to read the list. As onStart makes the request, that user gets a permission prompt before choosing anything, and a user who has refused meets the request or the alert again on each return to the screen. Neither of those callers has to change, because the activity is still opened in the same way.

I therefore want the tap to start the whole sequence. The listener hands the number to startCall, which first checks whether CALL_PHONE is already held. If it is, the call goes out at once without involving Dexter. If it is not, startCall stores the number in pendingTel and asks for the permission, and the Dexter callbacks decide what happens to that number.

A smaller alternative is to keep the request in onStart and only check the result of makeCall in the listener. That would repair the silent tap, but the user would still be prompted without a reason, and a grant would still not lead to a call. Asking at the moment of the tap makes the reason for the prompt obvious, and it gives the answer something to act on.

For refusal I use ACTION_DIAL, because it needs no permission and leaves the final press of the call button to the user. The settings alert stays, since it is how this screen tells the user about the setting. I show the alert first and open the dialer after it, so the alert is probably what the user finds on coming back. The dialer also serves as the fallback when makeCall returns false despite the permission.

Take the fourth row, where i is 3 and the presenter's fourth entry holds "1543", with the permission not granted. Under the present lines the listener runs makeCall("1543"), gets false back and stops there. Under the new lines pendingTel becomes "1543" and Dexter asks. A grant runs placeCall("1543"), while a refusal shows the alert and opens the dialer on tel:1543.

With the permission already granted, the same tap gives makeCall("1543") under the present lines and also under the new ones, because startCall goes directly to placeCall. The number still comes from the presenter's list at the tapped position. I am not changing where it is read from, so the order of that list matters as much as it does today.

The guard on Dexter.isRequestOngoing needs a different meaning. Today it returns early so that onStart does not begin a second request while one is pending. If I kept that early return for a tap, a request that never received its answer would block every later tap in silence, and that could probably happen if the rationale dialog can be closed without pressing either button. So when a request is still open, startCall sends the number to the dialer instead.

That choice creates a risk of calling twice. A quick second tap on "1543" could open the dialer while the first request is still waiting, and a later grant would then place a call the user may already have made by hand. For this reason both placeCall and openDialer clear pendingTel before they do anything else. A late grant then finds null and places no call, and a late denial shows only the alert.

Some devices have no app that handles ACTION_DIAL. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because recent Android versions can hide other apps from such a query even when the intent would work. On such a device a refused tap still leaves the settings alert on the screen, so the fallback itself cannot crash the activity.

I deliberately do not carry pendingTel across a recreation of the activity. A number restored after a long absence could be dialled when the user no longer expects it, and that is worse than one more tap. What Dexter does with its listener when the device rotates during the prompt still has to be checked on a device, although the present listener is tied to the activity in the same way.

Tests should pin down that starting the screen triggers no permission request, and that a tap with the permission held calls the number at that position. They should also cover a tap followed by a grant, which places exactly one call, and a tap followed by a denial, which shows the alert and sends an ACTION_DIAL intent with the same number. The last case worth fixing in place is a second tap during an open request, where the dialer opens and a later grant places no call.

@@ -2,13 +2,19 @@
  * Shows a fixed list of emergency phone numbers and calls the one the user taps. setupView builds
  * the rows from string resources and passes them to EmergencyCallListAdapter. A tap does not read
  * its number from those rows: it takes the number from the presenter's list at the same position.
- * Each onStart starts the presenter and asks for the CALL_PHONE permission through Dexter, showing
- * a choice dialog when a rationale is due and a settings alert on denial. onStop stops the
- * presenter.
+ * When CALL_PHONE is already granted, the tap calls at once. Otherwise the tapped number is kept
+ * while Dexter asks for the permission, with a choice dialog when a rationale is due. A grant then
+ * places the call, and a denial shows a settings alert and opens the dialer with the number filled
+ * in, which needs no permission. onStart starts the presenter and onStop stops it; neither asks for
+ * the permission.
  */
 package com.cylatra.tipapp.emergency
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -37,6 +43,12 @@
      */
     private var adapter: EmergencyCallListAdapter? = null
 
+    /**
+     * The tapped number that waits for the answer to the CALL_PHONE request, or null when no call
+     * is waiting. placeCall and openDialer clear it, so one tap never leads to two calls.
+     */
+    private var pendingTel: String? = null
+
     override fun initialize() {
 
     }
@@ -80,10 +92,9 @@
 
         adapter = EmergencyCallListAdapter(applicationContext, arrayListOf(*datas))
         listEmergency.adapter = adapter
-        // Position i indexes the presenter's list, so tapping the fourth row (i = 3) dials "1543"
-        // from the presenter's fourth entry. makeCall places the call directly, which works only
-        // once CALL_PHONE has been granted.
-        listEmergency.setOnItemClickListener { _, _, i, _ ->  makeCall(presenter.getDataList()!![i].tel) }
+        // Position i indexes the presenter's list, so tapping the fourth row (i = 3) calls "1543"
+        // from the presenter's fourth entry. startCall asks for CALL_PHONE first if it is missing.
+        listEmergency.setOnItemClickListener { _, _, i, _ -> startCall(presenter.getDataList()!![i].tel) }
 
         // Applies the app's default font to inflated views
         ViewPump.init(ViewPump.builder()
@@ -115,22 +126,45 @@
         })
     }
 
+    /**
+     * Entry point for a tap on a row. Calls tel at once when CALL_PHONE is granted; otherwise keeps
+     * it in pendingTel and asks for the permission, whose answer decides how the call goes on.
+     */
+    private fun startCall(tel: String) {
+
+        if (hasCallPermission()) {
+            placeCall(tel)
+            return
+        }
+
+        // Dexter handles one request at a time. An earlier request that is still unanswered must
+        // not swallow this tap, so the number goes to the dialer instead of waiting behind it.
+        if (Dexter.isRequestOngoing()) {
+            openDialer(tel)
+            return
+        }
+
+        pendingTel = tel
+        requestPermission()
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermission() {
 
-        // onStart calls this every time the screen returns, so returning early keeps a second
-        // Dexter request from starting while one is still pending.
-        if (Dexter.isRequestOngoing()) {
-            return
-        }
-
         Dexter.checkPermission(object : PermissionListener {
-            // Nothing is needed on grant, because calls are placed only from the item click.
+            // pendingTel is null here if the number has already gone to the dialer.
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-
+                pendingTel?.let { placeCall(it) }
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                // The alert comes first, so the dialer opens over it and the alert is still there
+                // when the user comes back.
                 DialogUtil.alertDialog(getString(R.string.emergency_go_setting), this@EmergencyCallListActivity)
+                pendingTel?.let { openDialer(it) }
             }
 
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -139,6 +173,32 @@
             }
 
         }, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Places the call directly, which needs CALL_PHONE. makeCall returns false when the call could
+     * not be started, and the dialer then takes over.
+     */
+    private fun placeCall(tel: String) {
+        pendingTel = null
+
+        if (!makeCall(tel)) {
+            openDialer(tel)
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with tel filled in. This needs no permission, because the user still
+     * has to press the call button there.
+     */
+    private fun openDialer(tel: String) {
+        pendingTel = null
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing left to hand the number to.
+        }
     }
 
     override fun restoreView() {
@@ -150,8 +210,6 @@
         // The presenter registers with RxBus here; the stop in onStop undoes it, keeping the two
         // calls paired.
         presenter?.start()
-
-        requestPermission()
     }
 
     override fun onStop() {
